The lookahead coordinator copies the alignment lines of each measure result, but nothing can read that copy back, so code working on the lookahead pass cannot ask where a line sits or whether it is present. The copy also goes stale: when a null measure result is stored, the measured size drops to zero but the lines of the previous result stay in place and the owner is never told. The coordinator should offer read-only access to its lookahead alignment lines and single-line lookup with a clear "not present" answer. Storing a null result should drop those lines and notify the owner.

Today the lookahead coordinator's own state includes the position, the measure result and `lookaheadCache`, a raw `LinkedHashMap` that `updateMeasureResult` fills from `measureResult.getAlignmentLines()`. The copy is written carefully. It is compared against the new lines only when either side is non-empty. On a change the alignment lines owner gets `onAlignmentsChanged()`, and the map is created on first use, cleared and refilled. Yet no code reads it again. The field is public, so a caller could dig into it, but it can be null, it is mutable, and its values come back as untyped objects. None of that makes a usable interface for the lookahead pass, which is exactly the pass that needs to know where a line such as a baseline falls before the real placement happens.

The second weakness sits in the same method. When `measureResult` is null, the size branch sets the measured size to zero, and the outer check `!Equality.areEqual(wrapped.measureResult, measureResult)` is true if an earlier result existed. The alignment handling, though, sits entirely under `if (measureResult != null)`, so nothing happens to the copy. Take a result with width 10, height 20 and lines {A→12}, followed by a null result. Today the measured size becomes 0, `measureResult` becomes null, but `lookaheadCache` still holds {A→12} and the owner hears nothing. Any reader of the copy would report a line of a result that no longer exists. Once I expose the copy, this stops being harmless, so both halves belong in one piece of work.

The read side comes first. I want three things: a read-only view of all lines, a presence test, and a lookup of one line as an int. The view returns `Collections.unmodifiableMap` over the live copy, or `Collections.emptyMap()` while the copy has never been created. Callers then never see null and cannot mutate the state that `updateMeasureResult` compares against. Mutating it from outside would quietly break the change detection, because a caller-edited copy could compare equal to a new result whose lines really differ, and the owner would not be notified. A view rather than a snapshot is deliberate. It is cheap, and it always reflects the latest stored result. The cost is that a caller iterating it while a new result is stored would see a concurrent modification, which is the normal contract of a view, and I document that it is live.

For the single-line lookup I need an answer for "absent". Zero is a perfectly valid line position, and negative positions are possible when content overflows upward, so neither can double as a sentinel. I take `Integer.MIN_VALUE` as a named constant on the class and return it whenever the copy is missing, the key is missing, or the stored value is not a `Number`. The values come from `getAlignmentLines()`, which in this program almost certainly maps lines to integers, but the map is raw here. Reading through `Number.intValue()` keeps the method honest without a cast that could throw. The presence test exists so that a caller who truly needs to tell "line at `Integer.MIN_VALUE`" from "no line" can do so, though that case is theoretical.

I considered giving the lookup a fallback parameter instead of a sentinel constant. A constant keeps the call short and matches how such absent values are usually expressed for alignment lines. A caller who wants a different fallback can check presence first. The keys stay typed as `Object`, because the file only ever handles the lines through the raw map and I do not want to tie this class to a key type it does not already name.

Now the write side. The copy-and-notify sequence is needed in two places: when the new result's lines differ, and when a null result must clear a non-empty copy. Rather than duplicating the notify, create-on-first-use, clear and fill steps, I move them into a private instance method that takes the new lines, with null meaning "leave the copy empty". `updateMeasureResult` is static, but it already works entirely through its `wrapped` parameter. Calling a private instance method on that parameter is legal inside the class, and `NodeMeasurer`, which calls `updateMeasureResult(this, ...)`, is unaffected. The order inside the helper stays as it is today, owner notification first and then the map replacement, so the non-null path behaves exactly as before.

The null path only acts when the copy is non-null and non-empty. If the copy was never created or is already empty, there is nothing stale to drop. Notifying the owner there would be a spurious invalidation, and the existing code avoids exactly that with its "two empty sets skip the work" rule. So for a null result that follows a result without lines, nothing changes compared to today. The whole null path also sits under the outer equality check. Storing null twice in a row is therefore a no-op for the alignment lines, as it should be.

The helper keeps the unchecked chain `wrapped.layoutNode.nodes.alignmentLinesOwner.alignmentLines`, the same one the current copy path uses, while `setPosition` null-checks the owner. I keep the current behaviour instead of adding a check. The null path reaches the helper only when the copy is non-empty, which means an earlier call already went through the same dereference successfully. So the owner probably still exists, and I do not introduce a new way to fail. Whether the owner can disappear between measurements is worth checking separately, but it is not this task's concern.

A second example shows the happy path. The first result has lines {A→12}. The copy is created, the owner is notified, the lookup of A returns 12, the lookup of an unknown line B returns `Integer.MIN_VALUE`, and the presence test for B is false. The next result has {A→12, B→30}. The maps differ, so the owner is notified again and the copy is replaced. A still gives 12 and B now gives 30. Under the current lines the copy would hold the same contents, but nothing could ask for them. Then comes a null result. The copy is cleared, the owner is notified once, the view is empty, and both lookups return `Integer.MIN_VALUE`. Today the copy would still claim A and B.

Other code needs no change. `placeAt`, `setPosition` and `sumOffsetUntil` never touch the copy. `NodeMeasurer` keeps calling `updateMeasureResult` with the same arguments and gets the same measured size and stored result. The only caller-visible difference is the clearing after a null result and the extra owner notification that comes with it, which the task asks for. Several comments need updating. The class Javadoc should mention that lookups are answered from the copy. The comment inside the copy path now describes a call rather than inline steps. The null branch gets a comment explaining why a non-empty copy is dropped.

A test should pin down a few things. First, the view is empty and non-null before any measurement. Second, lookups return stored values after a result with lines, and `Integer.MIN_VALUE` for unknown lines. Third, the view rejects mutation. Fourth, a null result after a result with lines empties the copy and notifies the owner exactly once. Fifth, a null result after a result without lines, or a second null result, notifies nobody. Finally, storing a result equal to the previous one leaves both the copy and the notification count alone.

One more edge case is an empty lines map on a non-null result after a non-empty copy. The existing comparison already handles it: the old copy is non-empty, the maps differ, and the helper clears the copy and fills it with nothing. So the null path and this path now end in the same state, an empty copy with one notification. That consistency is what I want.

@@ -8,12 +8,13 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Lookahead counterpart of a {@link NodeWrapper}: keeps its own position, measure result and
- * alignment lines.
+ * Lookahead counterpart of a {@link NodeWrapper}: keeps its own position, measure result and a
+ * copy of the alignment lines, and answers alignment line lookups from that copy.
  */
 public abstract class LookaheadCoordinator extends NodeCoordinator implements LookaheadCapablePlaceable {
   @Override
@@ -70,6 +71,12 @@
   public MeasureResult measureResult;
 
   public LinkedHashMap lookaheadCache;
+
+  /**
+   * Returned by {@link #getLookaheadAlignmentLine(Object)} when the line is not present. Zero and
+   * negative values are valid line positions, so the smallest int is used instead.
+   */
+  public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
 
   public long position;
 
@@ -138,6 +145,39 @@
       throw MethodTypes.createException("LookaheadDelegate has not been measured yet when measureResult is requested.");
     }
     return result;
+  }
+
+  /**
+   * Returns a read-only, live view of the alignment lines copied from the last stored measure
+   * result, or an empty map when none have been stored.
+   */
+  public final Map getLookaheadAlignmentLines() {
+    Map map = this.lookaheadCache;
+    if (map == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns whether the last stored measure result provided {@code line}.
+   */
+  public final boolean hasLookaheadAlignmentLine(Object line) {
+    Map map = this.lookaheadCache;
+    return map != null && map.containsKey(line);
+  }
+
+  /**
+   * Returns the position of {@code line} in the last stored measure result, or
+   * {@link #ALIGNMENT_LINE_UNSPECIFIED} when the line is not present.
+   */
+  public final int getLookaheadAlignmentLine(Object line) {
+    Map map = this.lookaheadCache;
+    Object value = map != null ? map.get(line) : null;
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return ALIGNMENT_LINE_UNSPECIFIED;
   }
 
   public void placeLookahead() {
@@ -171,22 +211,39 @@
             !measureResult.getAlignmentLines().isEmpty()) {
           if (!Equality.areEqual(measureResult.getAlignmentLines(),
               wrapped.lookaheadCache)) {
-            // On a change, the owner's alignment lines are notified first. Then the cached map is
-            // created on first use and its contents are replaced with the new lines.
-            wrapped.wrapped.layoutNode.nodes.alignmentLinesOwner.alignmentLines.onAlignmentsChanged();
-            LinkedHashMap map2 = wrapped.lookaheadCache;
-            if (map2 == null) {
-              map2 = new LinkedHashMap();
-              wrapped.lookaheadCache = map2;
-            }
-            map2.clear();
-            map2.putAll(measureResult.getAlignmentLines());
+            // On a change, the owner's alignment lines are notified first and the cached copy is
+            // then replaced with the new lines.
+            wrapped.replaceLookaheadAlignmentLines(measureResult.getAlignmentLines());
           }
         }
+      } else {
+        Map map = wrapped.lookaheadCache;
+        // A null result provides no alignment lines. A non-empty copy is dropped so lookups stop
+        // reporting lines of the previous result; an empty or missing copy needs no notification.
+        if (map != null && !map.isEmpty()) {
+          wrapped.replaceLookaheadAlignmentLines(null);
+        }
       }
     }
     // The result is stored last, so the equality check above compares against the previous one.
     wrapped.measureResult = measureResult;
+  }
+
+  /**
+   * Notifies the owner's alignment lines and replaces the cached copy with {@code lines}. The copy
+   * is created on first use; a null {@code lines} leaves it empty.
+   */
+  private void replaceLookaheadAlignmentLines(Map lines) {
+    this.wrapped.layoutNode.nodes.alignmentLinesOwner.alignmentLines.onAlignmentsChanged();
+    LinkedHashMap map = this.lookaheadCache;
+    if (map == null) {
+      map = new LinkedHashMap();
+      this.lookaheadCache = map;
+    }
+    map.clear();
+    if (lines != null) {
+      map.putAll(lines);
+    }
   }
 
   /**
